Steps for a run can only be given on the command line in -Dsteps, split on ";". A field's text that contains ";" cannot be typed, and longer scripts are hard to keep and re-run. A run should be able to read its steps from a file, one step per line, with comment lines allowed, and still accept extra steps from -Dsteps after them.

Today the harness starts the stand-in hosts, opens the app and shows the first screen. Only then does it read the "steps" property and split it on ";", playing each trimmed, non-empty piece. Because ";" is the only separator, a step can never contain one. Take -Dsteps="type:note=a;b". It splits into "type:note=a" and "b". The first types just "a". The second reaches the default branch of play and throws "unknown step b". The same split also forces every script into one shell argument, and quoting that gets fragile once the steps hold spaces, "=" or ">" characters.

I want a "steps.file" property naming a plain text file with one step per line. A line is taken whole, so "type:note=a;b" in the file types "a;b" into the field. Lines whose trimmed form starts with "#" are skipped, so a saved script can explain itself. Blank lines need no special handling, because the loop already trims each step and skips empty ones. After the file's steps come any steps given in -Dsteps, split on ";" as today. That lets a stored script be topped up with one or two extra steps from the command line. When only -Dsteps is given, the list holds exactly what the split gave before, so existing invocations play and number their screens the same way.

I thought about a different separator or an escape for ";" inside -Dsteps. Either one would change how existing command lines are parsed, and the shell quoting problem would stay. A file leaves the current syntax alone. It costs nothing but standard library reading: Files.readAllLines with UTF-8, so typed text with accents survives, plus a List to gather both sources.

I read the file before Hosts.start rather than inside the try. A missing or unreadable file then fails at once with the I/O exception, before any server or app is started, and no screens are written for a run that cannot go on. The step counter n keeps running across both sources, so pictures stay 01.png, 02.png and so on in playing order. A path given as relative is probably resolved against the build's working directory, the same way the default screens directory "target/screens" is.

The class comment describes the steps as coming from -Dsteps, so it has to say where file steps come from and in what order. For checking, a file holding a comment line, a blank line and "click:X" should play one step and write 01.png. The same file run with -Dsteps="back" should play "click:X" as step 1 and "back" as step 2. A run without steps.file should behave as it does now.

@@ -6,11 +6,19 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The app's start on this machine (see README): under Robolectric it starts the stand-in vendor
  * server and points the app at it, plugs the stand-in adapter with its car file in, and opens the
- * app as a user would; then it plays the steps given in -Dsteps, separated by ";":
+ * app as a user would; then it plays the steps in the file named by -Dsteps.file, one to a line
+ * (a line may hold ";", and lines starting with "#" are skipped), and then those given in
+ * -Dsteps, separated by ";". A step is one of:
  * click:ID, text:SHOWN TEXT, item:N, type:ID=TEXT (a field's text, a picker's or wheel's value,
  * a seek bar's progress), tap, drag:FROM>TO, swipe, back, wait:SECONDS, say:WORDS, barcode:TEXT.
  * After each step it prints what the screen shows, the files the app wrote or shared, the pages
@@ -23,13 +31,22 @@
 
     @Test
     public void run() throws Exception {
+        List<String> steps = new ArrayList<>();
+        String script = System.getProperty("steps.file");
+        if (script != null) {
+            for (String line : Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8)) {
+                if (!line.trim().startsWith("#")) {
+                    steps.add(line);
+                }
+            }
+        }
+        steps.addAll(Arrays.asList(System.getProperty("steps", "").split(";")));
         Hosts hosts = Hosts.start(System.getProperty("car", Hosts.DEFAULT_CAR));
         try {
             AppDriver app = new AppDriver().start();
             show(app, hosts, 0, "start");
-            String steps = System.getProperty("steps", "");
             int n = 1;
-            for (String step : steps.split(";")) {
+            for (String step : steps) {
                 step = step.trim();
                 if (step.isEmpty()) {
                     continue;
